The HTML banner view does not keep a clean, single result per ad load. If the ad is displayed again, the old WebView stays attached underneath and keeps loading, and its late callbacks can reveal the new WebView or notify the listener on the new ad's behalf. A single load can also notify the listener more than once, or send both success and failure. Each display should replace the previous creative and free it, and each load should produce exactly one success or failure for the layout to act on.

Right now displayAd calls displayHtmlBasedAd, which sets the webview field to null, clears loadError and creates a fresh WebView. It then adds that WebView as a full-size child and brings it to the front. Setting the field to null only drops the reference. The previous WebView is never stopped, removed from this view or destroyed, so a second displayAd leaves two WebViews stacked in the layout, and both are still loading and running script.

The callbacks make this worse. Every WebViewClient closes over the shared fields, not over the WebView it belongs to. onPageFinished calls webview.setVisibility on the field, so when the old page finishes it reveals whichever WebView is current, even if that one has not finished loading. loadError is shared as well. An error from the old WebView sets it to true and reports failure, which then blocks the new ad's onPageFinished. In the other direction, the new load clears the flag and the old page's late finish reports success.

Take displayAd called twice in a row. Today the first WebView's onPageFinished sees loadError false, makes the second WebView visible before it has loaded, and calls notifyAdSuccess. When the second page finishes, notifyAdSuccess is called again, and the first WebView stays behind it as a hidden child for the life of the view. With the new code, the second call first stops, detaches and destroys the first WebView. Its late onPageFinished sees that view is not webview and does nothing, so the listener gets exactly one notifyAdSuccess, from the second WebView.

The reporting also has a problem within a single load. onReceivedError sends notifyAdFailure every time it fires, so two errors for one load mean two failures. If an error arrives after onPageFinished has already reported success, the listener gets success followed by failure. As I understand it, the layout treats these notifications as the outcome of the ad, and probably moves on to another banner when it sees a failure, so duplicate or contradictory calls are what matters here.

My fix has two parts. The first is a second flag, outcomeReported, beside loadError. It is cleared at the start of each load and set by the first notification. Both notifications go through two small private helpers, reportSuccess and reportFailure, which do nothing once the flag is set. displayAd's own failure branch uses reportFailure too, so every outcome follows one path. loadError keeps its current job: it stops onPageFinished from revealing the view after an error. The new flag only makes sure the listener hears about a load once. For two onReceivedError calls in one load, the old code gives two notifyAdFailure calls and the new code gives one. An error after success still sets loadError, but the listener is not told anything further.

The second part is that each callback checks whether the WebView it is told about is still the current one. The callbacks already receive view as a parameter, so comparing view == webview is enough, and onPageFinished can make view visible instead of reading the field. I thought about a load counter captured by each client, but the identity check says the same thing with less state. releaseWebView also sets the field to null before the new WebView is created, so anything the old one sends later never matches. shouldOverrideUrlLoading uses the same check: a replaced WebView still returns true, so it never navigates, but it no longer passes a URL to the listener as though the current ad had been clicked.

releaseWebView handles the replacement. It does nothing when there is no WebView yet. Otherwise it takes the current instance, clears the field, stops loading, removes the WebView from this view and destroys it. removeView is fine to use here because the class already adds children with addView and RelativeLayout parameters, so it is a ViewGroup. I call destroy after removeView because a WebView should be detached before it is destroyed. A constructed but never-displayed view still has a null webview, so releaseWebView has nothing to do on the first call, and the first load behaves as it does today.

While I am in this method I also install the WebViewClient before calling loadDataWithBaseURL, instead of after. Loading is asynchronous, so the current order probably works in practice. Setting the client first is still the safer order and costs nothing, and I record that in the comment next to the load call. The existing comment about a null base URL stays with that line.

Some comments become false and need fixing. The file header says what happens on error and on a finished page; it should also say that each load reports at most one outcome and that another displayAd replaces and destroys the previous WebView. The loadError javadoc should say it belongs to the current WebView's callbacks. The comment at the top of displayHtmlBasedAd, which says each call creates a new WebView and clears loadError, must now say that it replaces any previous one and clears both flags. The onReceivedError comment needs the note about replaced WebViews.

Callers see only narrower behaviour. The layout constructs the view with the same arguments. getDisplayTime, the constructor and the public displayAd are unchanged, and the banner test's check on the layout's first child does not depend on what is inside this view. The visible differences are that the listener no longer gets repeated or contradictory notifications for one load and no longer hears from a replaced creative. A test should call displayAd twice and check that this view then has exactly one child, which is the current WebView. It should drive onPageFinished with the stale WebView and with the current one and confirm a single notifyAdSuccess. It should also fire onReceivedError twice, and then once after a successful finish, and check that the listener gets one outcome in each case.

@@ -3,8 +3,9 @@
  * reporting outcomes to the listener inherited from PACustomAdView. displayAd builds the WebView,
  * loads the snippet and installs a WebViewClient whose callbacks then decide the result. An error
  * marks loadError and reports failure. A finished page with no error makes the WebView visible and
- * reports success. Any link the ad tries to open is passed to the listener instead of loading in
- * place.
+ * reports success. Each load reports at most one outcome, and calling displayAd again removes and
+ * destroys the previous WebView, whose late callbacks are then ignored. Any link the ad tries to
+ * open is passed to the listener instead of loading in place.
  */
 package com.zenretec.ads.implementation.banner;
 
@@ -19,10 +20,15 @@
 public class PAHTMLBasedAdView extends PACustomAdView {
 	
 	/**
-	 * Shared between displayAd and the WebViewClient callbacks; onPageFinished reveals the ad only
-	 * while it is still false.
+	 * Shared between displayAd and the WebViewClient callbacks of the current WebView;
+	 * onPageFinished reveals the ad only while it is still false.
 	 */
 	private boolean loadError;
+	/**
+	 * Set once success or failure has been sent to the listener for the current WebView, so that a
+	 * load never reports twice or reports both outcomes.
+	 */
+	private boolean outcomeReported;
 	private WebView webview = null;
 	private String html_snippet = null;
 	private int timeChunks;
@@ -43,9 +49,41 @@
 		if(!displayHtmlBasedAd())
 		{
 			loadError = true;
-			if(pACustomAdViewListener != null)
-				pACustomAdViewListener.notifyAdFailure();
+			reportFailure();
 		}
+	}
+	
+	private void reportFailure()
+	{
+		if(outcomeReported)
+			return;
+		outcomeReported = true;
+		if(pACustomAdViewListener != null)
+			pACustomAdViewListener.notifyAdFailure();
+	}
+	
+	private void reportSuccess()
+	{
+		if(outcomeReported)
+			return;
+		outcomeReported = true;
+		if(pACustomAdViewListener != null)
+			pACustomAdViewListener.notifyAdSuccess();
+	}
+	
+	/**
+	 * Detaches the current WebView, if any, stops its loading and destroys it so that repeated
+	 * displayAd calls do not stack WebViews in this view.
+	 */
+	private void releaseWebView()
+	{
+		if(webview == null)
+			return;
+		WebView previous = webview;
+		webview = null;
+		previous.stopLoading();
+		removeView(previous);
+		previous.destroy();
 	}
 
 	@Override
@@ -57,48 +95,55 @@
 	
 	private boolean displayHtmlBasedAd()
 	{
-		// Each call creates a new WebView and clears loadError before loading.
-		webview = null;
+		// Each call replaces any previous WebView and clears loadError and outcomeReported before
+		// loading.
+		releaseWebView();
 		loadError = false;
+		outcomeReported = false;
 		webview = new WebView(getContext());
 		// Kept hidden until the page has finished loading without errors.
 		webview.setVisibility(View.INVISIBLE);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		// A null base URL loads the snippet as inline HTML data.
-		webview.loadDataWithBaseURL(null, html_snippet, "text/html", null, null);
         webview.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-        		// Setting loadError first stops onPageFinished, which can still fire after an
-        		// error, from showing the view or reporting success.
-        		loadError = true;
-                if(pACustomAdViewListener != null)
-                    pACustomAdViewListener.notifyAdFailure();
+        		// Errors from a WebView that has since been replaced are ignored. Setting loadError
+        		// first stops onPageFinished, which can still fire after an error, from showing the
+        		// view or reporting success.
+        		if(view == webview)
+        		{
+        			loadError = true;
+        			reportFailure();
+        		}
         		super.onReceivedError(view, errorCode, description, failingUrl);
         	}
         	
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	// Returning true keeps the WebView from navigating; the listener receives the URL
-            	// with the close-button timeout and secondary-clicks flag held by the superclass.
-            	if(pACustomAdViewListener != null)
+            	// with the close-button timeout and secondary-clicks flag held by the superclass,
+            	// unless the request comes from a WebView that has since been replaced.
+            	if(view == webview && pACustomAdViewListener != null)
                 	pACustomAdViewListener.loadAdUrl(url, closeButtonBlockTimeout, needsSecondaryClicks);
             	return true;
             }
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		if(!loadError)
+        		// Only the current WebView may reveal itself and report success.
+        		if(view == webview && !loadError)
         		{
-        			webview.setVisibility(View.VISIBLE);
-        			if(pACustomAdViewListener != null)
-        				pACustomAdViewListener.notifyAdSuccess();
+        			view.setVisibility(View.VISIBLE);
+        			reportSuccess();
         		}
         		super.onPageFinished(view, url);
         	}
         });
+        // The client is installed before loading so that no callback of this load is missed.
+        // A null base URL loads the snippet as inline HTML data.
+        webview.loadDataWithBaseURL(null, html_snippet, "text/html", null, null);
         // The WebView fills its parent and is centered in it; bringToFront then draws it above any
         // siblings already in this view.
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT );
